Code that gets one of this fragment component's entry points back from Hilt has no supported way to reach the component itself or its parents. Today it casts the object to the concrete class and reads the public fields directly. A wrong object fails with a bare ClassCastException. A null slips through the cast and only fails later, at the field read.

I want a small, documented way to do three things:
- resolve an entry-point object to this fragment component, failing with a clear message;
- read the singleton and activity components it was built under;
- tell whether two fragment components belong to the same activity component.

This class is the fragment-level component. One object answers Hilt's FragmentComponent, the fragment view-model entry point, and a long list of the app's own injector and entry-point interfaces. It keeps two references, both public and final, and both stored in the constructor exactly as given. The first is singletonCImpl. The second is viewModelCImpl, which despite its name holds the activity-level SingletonComponentImpl. getHiltInternalFactoryFactory delegates to the activity component. viewComponentBuilder starts a ViewCBuilder from the singleton component alone.

Because the object implements so many entry points, fragments obtain it through whichever interface they asked for. Then, to reach anything the interfaces do not expose, they cast. At least one fragment in the program casts an entry point to this class and reaches through singletonCImpl to a provider field. That works, but it ties the caller to the raw field and to an unchecked cast.

An unchecked cast has two poor failure modes. If the object is a component of some other kind, the cast throws a ClassCastException. That exception says nothing about which component was expected or why. If the object is null, the cast succeeds and yields null. The failure then surfaces one step later as a NullPointerException on the field access, which points away from the real mistake.

The feature I want is a small lookup-and-accessor surface on the class itself. A static from(Object) takes whatever Hilt handed out. If it is an ActivityCImpl, from returns it. Otherwise it throws IllegalArgumentException with a message that names the expected class and the class actually received, or the word null. I prefer an explicit exception to an Optional or a nullable result, because the caller has no sensible fallback. Getting the wrong component is a wiring error and should stop at the point of lookup.

Two examples. Passing this fragment component returns the same instance today, by cast, and under the new method. Passing a java.lang.String today produces a ClassCastException from the JVM. With the lookup it produces IllegalArgumentException with the message "Expected a fragment component (app.di.ActivityCImpl) but got java.lang.String". Passing null today casts silently to null. With the lookup it throws at once with "... but got null".

Next are two accessors. singletonComponent returns singletonCImpl, and activityComponent returns viewModelCImpl. The second one matters more. The field name suggests a view-model component, and a comment exists only to say it is not one. An accessor named for what it really holds gives callers a way to reach the activity component without relying on that misleading name. I am not renaming or hiding the fields. Other code reads singletonCImpl directly today, and that read has to keep compiling and returning the same provider. So both fields stay public and untouched. The accessors only add a better-named path beside them.

The last piece is sharesActivityWith(ActivityCImpl). The class comment says a fragment gets the same key set and view-model component builder as its activity, because the factory request is passed up. So two fragment components built under the same activity component hand out equivalent factories. Two built under different activity components may not, even when they share a singleton component. Comparing the activity references by identity expresses exactly that. I compare identity, not equals, because the question is whether it is the same component instance. Any equals on SingletonComponentImpl is probably not defined for this purpose anyway.

The edge cases for that method follow from the constructor. The constructor does no null check, so a fragment component can hold a null activity component. If I compared references naively, two such components would answer true, claiming a shared activity when there is none. So the method answers false when this component's activity reference is null, and also when the argument is null. I am not adding a null check to the constructor. That would change what callers may pass today, and the constructor comment already records the deferred failure as intended behaviour.

Several comments become false or incomplete and need mending:
- The field comment says getHiltInternalFactoryFactory reads the field; now activityComponent and sharesActivityWith read it too.
- The constructor comment says a null activity component only fails in getHiltInternalFactoryFactory. That is still true, but it should also say that activityComponent returns the null as is and sharesActivityWith answers false.
- The Javadoc above the class says the interfaces' abstract methods are met by "the two methods below". There will now be more methods below, so it should name the two overrides and say the new methods implement no interface.
- The file's header comment should mention the lookup.

Nothing about the Hilt contract changes. getHiltInternalFactoryFactory still delegates to the activity component on every call. viewComponentBuilder still builds a new ViewCBuilder from the singleton component only. The implements list and the constructor signature stay as they are. The new methods are final on a final class and static where they need no instance, but that does not keep them from colliding with an interface method of the same name. If a future interface declared singletonComponent or activityComponent with a different return type, compilation would flag it immediately, which is acceptable.

A test should pin down the following:
- from returns the very same instance for an ActivityCImpl.
- from throws IllegalArgumentException for a foreign object and for null, with the received class name, or null, in the message.
- singletonComponent and activityComponent return the constructor arguments by identity.
- sharesActivityWith is true for two components built with the same activity component, false for different ones, false when the argument is null, and false when both were built with a null activity component.

@@ -4,7 +4,9 @@
  * answered by this one object. It holds the singleton component and the activity-level
  * SingletonComponentImpl it was built under. View-model factory requests are passed up to that
  * activity component, so a fragment gets the same key set and view-model component builder as its
- * activity. View components are started from the singleton component alone.
+ * activity. View components are started from the singleton component alone. Code that receives
+ * one of these entry points can resolve it to this class through a static lookup, and read the
+ * two parent components through accessors, instead of casting and reading fields directly.
  */
 package app.di;
 
@@ -46,9 +48,10 @@
 import registry.Registrable;
 
 /**
- * Java requires each abstract method of these interfaces to be met by the two methods below or by
- * a default method, so adding an interface that declares another abstract method will not compile
- * until that method is written here.
+ * Java requires each abstract method of these interfaces to be met by the two overrides below
+ * (getHiltInternalFactoryFactory and viewComponentBuilder) or by a default method, so adding an
+ * interface that declares another abstract method will not compile until that method is written
+ * here. The lookup and accessor methods further down implement no interface.
  */
 public final class ActivityCImpl
         implements ShoppingEntryPoint,
@@ -109,14 +112,31 @@
                 Registrable {
     public final SingletonCImpl singletonCImpl;
     // Holds the activity-level component, not a view-model component;
-    // getHiltInternalFactoryFactory reads it.
+    // getHiltInternalFactoryFactory, activityComponent and sharesActivityWith read it.
     public final SingletonComponentImpl viewModelCImpl;
 
     // Both references are stored as given, with no null check; a null activity component only
-    // fails later, when getHiltInternalFactoryFactory dereferences it.
+    // fails later, when getHiltInternalFactoryFactory dereferences it. activityComponent returns
+    // such a null as is, and sharesActivityWith answers false for it.
     public ActivityCImpl(SingletonCImpl singletonCImpl, SingletonComponentImpl singletonComponentImpl) {
         this.singletonCImpl = singletonCImpl;
         this.viewModelCImpl = singletonComponentImpl;
+    }
+
+    /**
+     * Returns the fragment component behind an object that Hilt handed out as one of the entry
+     * points this class implements.
+     *
+     * @throws IllegalArgumentException if the object is null or not a fragment component of this
+     *     kind, for example an entry point taken from the activity or singleton component
+     */
+    public static ActivityCImpl from(Object component) {
+        if (component instanceof ActivityCImpl) {
+            return (ActivityCImpl) component;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a fragment component (" + ActivityCImpl.class.getName() + ") but got " + found);
     }
 
     /** The Hilt view-model factory source of this fragment's activity. */
@@ -127,6 +147,19 @@
         return this.viewModelCImpl.getHiltInternalFactoryFactory();
     }
 
+    /** The singleton component this fragment component was built under. */
+    public final SingletonCImpl singletonComponent() {
+        return this.singletonCImpl;
+    }
+
+    /**
+     * The activity-level component this fragment component was built under, returned as given to
+     * the constructor; it is the object that answers getHiltInternalFactoryFactory.
+     */
+    public final SingletonComponentImpl activityComponent() {
+        return this.viewModelCImpl;
+    }
+
     /** Hilt's entry point for the view component of a view inside this fragment. */
     @Override
     public final dagger.hilt.android.internal.builders.ViewComponentBuilder viewComponentBuilder() {
@@ -135,4 +168,16 @@
         // this builder.
         return new ViewCBuilder(this.singletonCImpl);
     }
+
+    /**
+     * Whether this and another fragment component were built under the same activity component,
+     * and so hand out view-model factories with the same key set. Components built under different
+     * activity components answer false even when they share a singleton component, and so does a
+     * null argument or a component built with a null activity component.
+     */
+    public final boolean sharesActivityWith(ActivityCImpl other) {
+        return other != null
+                && this.viewModelCImpl != null
+                && this.viewModelCImpl == other.viewModelCImpl;
+    }
 }
